Several failure paths in the application class end in bare crashes or opaque exceptions.

If the device id cannot be produced on first launch, the app dies in `onCreate` with an unexplained exception. If the encrypted database cannot be opened, the error does not say which database failed or why that is likely. During `exitApp`, one activity that throws while finishing stops the rest from finishing, and the process is never killed.

Startup should survive a missing device id, with a log entry and a retry on the next launch. Database failures should say what went wrong. Exiting should always reach the process kill.

Startup in `onCreate` runs in this order: language setup, `initDatabase`, tracker configuration, `CrashHandler` installation, then the device id. The id block reads `only_uuid` from preferences. If it is empty, it builds a `DeviceUtils`, calls `getUuid()` and stores `uuid.toString()`. Nothing guards that sequence. If `getUuid()` returns null, `uuid.toString()` throws a NullPointerException inside `onCreate`. If it throws by itself, for example a SecurityException because a device identifier needs a permission, the application object fails to start. I have not checked what `getUuid` does internally, so I treat both outcomes as probable rather than certain. Either way the user sees a crash on first launch for something the app does not need immediately.

The id is stored only when the preference is empty, so the fix is to catch the failure rather than invent a replacement value. If no UUID comes back, I log an error and store nothing. The preference stays empty and the next launch tries again. I prefer this to falling back on a random UUID. A fallback would silently fix a value that every later launch keeps, and whatever reads `only_uuid` would get an id unrelated to the device with no trace of why. I catch `RuntimeException`, not `Exception`, because nothing checked can come out of those three calls. I also split the null case from the thrown case so the log says which one happened.

For example, on a device where `getUuid()` returns null, today's code throws a NullPointerException at `uuid.toString()` and the launch aborts. With the change, the log shows "Device id not stored: DeviceUtils returned no UUID", `onCreate` continues, and `only_uuid` is still empty for the next start.

`initDatabase` opens `main.db` with `getEncryptedWritableDb(password)`. The comment already warns that the password must match the one the file was created with, or the file cannot be opened. When that happens, the exception comes from the encryption library. It names neither the database nor the likely causes. I want the open wrapped so any runtime failure is rethrown as an IllegalStateException. The message will name `main.db` and state the two probable reasons: a password mismatch or a damaged file. The original exception stays attached as the cause.

I keep that failure fatal on purpose. `getDaoSession()` feeds the DAO helpers directly, for example `LoginDao` and `BusinessDao`. Swallowing the error would leave `daoSession` null and move the crash to the first query, far from its cause. The message must not include the password itself, only the fact that it may not match.

`exitApp` loops over the tracked activities inside `synchronized (activities)` and calls `finish()` on each. It then calls `EventTracker.killProcess()`, `Process.killProcess` and `System.exit(0)`. A RuntimeException from one `finish()` escapes the loop and the method. The remaining activities are never finished, and the process-killing lines never run. The same is true if `EventTracker.killProcess()` throws.

The existing comment says the process is killed "regardless", which the code does not guarantee. I wrap each `finish()` in its own try/catch and log the activity class name with the exception. I wrap the tracker call the same way. The comment should then say that a failing activity does not stop the others. The final two kill calls stay unguarded, because nothing runs after them anyway.

For example, take three tracked activities where the second throws from `finish()`. Today the first is finished, the exception propagates to whoever called `exitApp`, and the app keeps running with the third activity alive. After the change, all three receive `finish()`, one error line names the second activity's class, and the process is killed as before.

For consistent logging I introduce a `TAG` constant holding the same "MileTroApplication" string the existing `Log.d` call uses, and switch that call to it. Its output is unchanged. All new error logs use the same tag, so one filter shows startup and exit problems together.

Nothing callers rely on changes. `getInstance`, `getContext`, `getDaoSession` and `getAppComponent` keep their signatures and return values. The `only_uuid` key and its string format stay as they are. Tests should cover three cases. First, a stubbed `DeviceUtils` returning null leaves `only_uuid` empty without throwing from `onCreate`. Second, `exitApp` still calls `finish()` on every activity when one of them throws. Third, an unopenable database produces an IllegalStateException whose message mentions `main.db` and whose cause is the original exception.

@@ -37,6 +37,7 @@
     private static Context mContext;
     private static MileTroApplication instance;
     private static DaoSession daoSession;
+    private static final String TAG = "MileTroApplication";
 
     /**
      * Created on the first addActivity; a set, so adding the same activity twice keeps one entry.
@@ -59,16 +60,25 @@
         instance = this;
         mContext = getApplicationContext();
         com.finddreams.languagelib.MultiLanguageUtil.init(mContext);
-        Log.d("MileTroApplication", com.finddreams.languagelib.MultiLanguageUtil.getInstance().getLanguageName(mContext));
+        Log.d(TAG, com.finddreams.languagelib.MultiLanguageUtil.getInstance().getLanguageName(mContext));
         initDatabase();
         EventTracker.disableDurationTracking();
         CrashHandler.getInstance().init(instance);
       String only_uuid = SpUtils.getString(mContext, "only_uuid");
       // The id is generated only when no value is stored, so later launches keep the first one.
+      // If it cannot be produced, nothing is stored and the next launch tries again.
       if (only_uuid == null || only_uuid.length() == 0) {
-        DeviceUtils du = new DeviceUtils(mContext);
-        UUID uuid = du.getUuid();
-        SpUtils.putString(mContext, "only_uuid", uuid.toString());
+        try {
+          DeviceUtils du = new DeviceUtils(mContext);
+          UUID uuid = du.getUuid();
+          if (uuid == null) {
+            Log.e(TAG, "Device id not stored: DeviceUtils returned no UUID");
+          } else {
+            SpUtils.putString(mContext, "only_uuid", uuid.toString());
+          }
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Device id not stored: generating it failed", e);
+        }
       }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // An empty builder sets a VM policy with no checks enabled.
@@ -110,13 +120,22 @@
     public void exitApp() {
         if (activities != null) {
             // Each tracked activity is asked to finish, then the process is killed regardless.
+            // A failing activity is logged and does not stop the others from finishing.
             synchronized (activities) {
                 for (Activity activity : activities) {
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "exitApp: finishing " + activity.getClass().getName() + " failed", e);
+                    }
                 }
             }
         }
-        EventTracker.killProcess();
+        try {
+            EventTracker.killProcess();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exitApp: EventTracker.killProcess failed, killing the process anyway", e);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -138,7 +157,13 @@
       String password = "DB_PASSWORD_PLACEHOLDER";
       // The password must match the one the database file was created with, or the file cannot be
       // opened.
-      Database wdb = devOpenHelper.getEncryptedWritableDb(password);
+      Database wdb;
+      try {
+        wdb = devOpenHelper.getEncryptedWritableDb(password);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot open encrypted database main.db: the password may not match"
+                + " the one the file was created with, or the file may be damaged", e);
+      }
       DaoMaster daoMaster = new DaoMaster(wdb);
       // 获取Dao对象管理者
       daoSession = daoMaster.newSession();
